Sleeping in the melodic dimension breaks the bed one tick after the player lies down. At that point the code does not check what is actually at the stored position. If the bed has already been broken and something else placed there, or a command has replaced it, that block is dropped and destroyed instead. Only a bed that is still there should be broken.

On `PlayerSleepInBedEvent` in the melodic dimension, the handler takes the event's block position as x, y and z. It queues a task with `JukenMod.queueServerWork(1, ...)`. That task builds `_pos` from those coordinates and reads `world.m_8055_(_pos)`. It hands that state to `Block.m_49892_` to spawn drops and then calls `world.m_46961_(_pos, false)`. The read happens a tick after the event, and nothing checks whether the state is still a bed. The position is only a remembered coordinate at that point. Any block that took the bed's place in the meantime gets dropped and removed. That can happen if another player breaks the bed and puts something down, or if a command swaps the block.

I want the task to confirm it is still looking at a bed before it drops or breaks anything. I will read the state once into a local and test `m_60734_() instanceof BedBlock`. Only in that case do the drop and the break run. Reusing the same state object keeps the existing order, where drops are computed from the state before it is broken. I will also pass `_pos` to `Block.m_49892_` instead of building a second identical `BlockPos`. That is equivalent and keeps the state and position clearly paired.

Checking the block class is simpler than comparing the whole state to the one present when the event fired. It also covers both halves of a bed, because the event position is probably one of the bed's two parts and either part is a `BedBlock`. I considered moving the break out of the queued task so it happens during the event. That would change timing the rest of the mod may rely on, since the player starts sleeping and then wakes when the bed vanishes. The guard leaves that timing alone.

The damage from `juken:juken_player_bed_damage` and the random message stay outside the new check. The player is still punished for trying to sleep even if the bed is already gone. Health, the `EFFECT_WANTED` loop and the message chain are untouched. I need imports for `BedBlock` and `BlockState`: `BedBlock` from the Minecraft block package the file already uses, and `BlockState` from its `state` subpackage, which the file does not import yet.

Take a bed at (10, 64, 10) that is still there when the task runs. Today it drops its item and is broken, and with the guard the same happens. Now take the case where that bed was broken and stone placed at (10, 64, 10) before the next tick. Today the stone's drops spawn and the stone is destroyed. With the guard the stone stays, nothing drops, and the player still takes 1 damage and sees one of the messages. Tests should cover both cases, plus a position that is air, where nothing is dropped or broken either way.

@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,10 +58,15 @@
 			}
 			JukenMod.queueServerWork(1, () -> {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// The state is read at the position before m_46961_ acts on it, so Block.m_49892_
-				// receives the state that was there, with null as its last argument.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+				// The state is read once, a tick after the event. It is only dropped and broken
+				// while it is still a bed; if the bed was already broken or replaced in the
+				// meantime, whatever stands at the position now is left alone. Block.m_49892_
+				// receives the state read before m_46961_ acts, with null as its last argument.
+				BlockState _bedState = world.m_8055_(_pos);
+				if (_bedState.m_60734_() instanceof BedBlock) {
+					Block.m_49892_(_bedState, world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
 				// The damage source is resolved from the registry entry keyed
 				// "juken:juken_player_bed_damage" and applied with amount 1.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("juken:juken_player_bed_damage")))),
